The Home button handler for Android 11 and earlier reacts only to the system's "homekey" reason. Pressing the recent apps (overview) key also takes the user out of the app, but the handler ignores it, so screens that rely on it, such as the splash screen, never learn that the user left that way. Callers should be able to opt in to having the recent apps key reported as a Home button press too. Existing callers that pass only a context must keep today's behaviour, where only the Home key counts.

The handler registers a SystemDialogCloseReceiver for the "android.intent.action.CLOSE_SYSTEM_DIALOGS" broadcast. When it receives one, it reads the "reason" extra and calls the static currentHomeKeyListener only if the reason equals homeKeyValue, which is "homekey". The listener built in the constructor forwards to onHomeButtonPressed from the base class. Every other reason is dropped, including "recentapps", which the system uses when it closes dialogs because the recent apps key was pressed.

For a set-top box app this is a gap. The overview key leaves the app just as Home does, but nothing reaches onHomeButtonPressed. The splash screen builds the handler with only the activity as context, so it gets no signal on that path. Some callers may want that signal and others may not, so I make it an option instead of widening the check for everyone.

I add a second constructor that takes a boolean along with the context. The existing one-argument constructor delegates to it with false. The splash screen's call, HomeButtonHandlerAndroid11AndPrevious(this), keeps compiling and keeps reacting only to "homekey". The handler stores the flag in a new final field, includeRecentApps.

The awkward part is where the receiver is created. Today closeDialogReceiver is set by a field initializer, new SystemDialogCloseReceiver(), and a constructor comment depends on that: field initializers run before the constructor body, so the receiver is already non-null at registration. A field initializer cannot see a constructor parameter. So the field becomes final with no initializer, and the two-argument constructor assigns it just before registerCloseReceiver() is called. That keeps the guarantee the comments describe, because the receiver is non-null before registration and never reassigned afterwards. Both comments have to say this in the new terms: the one above the field and the one above the registration call. The anonymous HomeKeyListener is still created before the receiver and never touches it, so the order is safe.

I could have stored the option in another static field next to currentHomeKeyListener and read it in onReceive. The static listener already leaks state across instances, as the constructor comment admits. A second static field would make the option follow the most recent instance as well, which is surprising. Instead the flag goes into SystemDialogCloseReceiver itself, through a new constructor that takes a boolean. SystemDialogCloseReceiver is a public nested class, and other code might construct it with no arguments. So I keep a public no-argument constructor that delegates with false, and that form keeps its "homekey"-only behaviour.

In onReceive the condition homeKeyValue.equals(reason) becomes a call to a small private method, isAcceptedReason. It returns true for "homekey" in all cases, and for "recentapps" (the new constant recentAppsValue) only when the receiver's flag is set. Both comparisons call equals on the constant, so a missing extra, which gives null, is still rejected without throwing. The comment above the check names "homekey" as the only reason that counts, so it has to say "accepted reasons" now. The comment on the receiver class also gets the second reason and its condition. The second read of currentHomeKeyListener before the call stays as it is.

One edge case comes from the static listener. Each receiver applies its own flag, but every receiver calls whichever listener is current. Suppose an older instance built with the flag has not been released, and a newer one was built without it. A "recentapps" broadcast seen by the older receiver would still call the newer instance's listener. This is the same cross-instance leakage that already exists for "homekey", and callers that release their handlers will not hit it. I leave that design alone, since reworking it is a separate change.

Some examples. Take a broadcast with the CLOSE_SYSTEM_DIALOGS action and reason "recentapps". Today nothing is called. After the change, a handler built with only a context still calls nothing, while one built with (context, true) reaches onHomeKeyPressed and therefore onHomeButtonPressed. Reason "homekey" triggers the callback today and under both settings afterwards. A broadcast with no reason extra passes null into isAcceptedReason, gets false, and nothing happens, as today. A broadcast with a different action is still filtered out by the action check before the reason is read.

release is unchanged. It unregisters the same final receiver and clears the static listener if it is still this instance's. registerCloseReceiver is unchanged too, and still uses the same IntentFilter.

A test should cover four cases. With the default constructor, a "recentapps" broadcast must not call the listener. With the flag set, the same broadcast must call it once. "homekey" must call it under both settings. A null reason and a foreign action must call nothing. A test should also construct SystemDialogCloseReceiver with no arguments and check that it ignores "recentapps", so that form keeps its old behaviour.

@@ -17,9 +17,19 @@
 
     private final Context context;
     private final HomeKeyListener homeKeyListener;
+    private final boolean includeRecentApps;
 
     public HomeButtonHandlerAndroid11AndPrevious(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeRecentApps when true, closing system dialogs because of the recent apps
+     *                          (overview) key is reported as a Home button press as well.
+     */
+    public HomeButtonHandlerAndroid11AndPrevious(Context context, boolean includeRecentApps) {
         this.context = context;
+        this.includeRecentApps = includeRecentApps;
         // The listener is static, so the most recently built instance wins and receivers of older
         // instances also call into it; release drops it if it is still this instance's.
         currentHomeKeyListener = homeKeyListener = new HomeKeyListener() {
@@ -28,19 +38,21 @@
                 onHomeButtonPressed();
             }
         };
-        // Field initializers run before this constructor body, so closeDialogReceiver is already
-        // non-null here and registration always happens.
+        // The receiver is created here rather than in a field initializer because it needs the
+        // option; it is non-null from this point on, so registration always happens.
+        closeDialogReceiver = new SystemDialogCloseReceiver(includeRecentApps);
         registerCloseReceiver();
     }
 
     private static final String reasonKey = "reason";
     private final static String homeKeyValue = "homekey";
+    private final static String recentAppsValue = "recentapps";
 
     /**
-     * Created when the field is initialized and never reassigned, so the null checks in
+     * Created in the constructor before registration and never reassigned, so the null checks in
      * registerCloseReceiver and release always pass.
      */
-    private SystemDialogCloseReceiver closeDialogReceiver = new SystemDialogCloseReceiver();
+    private final SystemDialogCloseReceiver closeDialogReceiver;
 
     /**
      * A single callback. The constructor's implementation forwards it to the base class's
@@ -74,8 +86,25 @@
         }
     }
 
-    // The system closes its dialogs with reason "homekey" when the Home button is pressed
+    // The system closes its dialogs with reason "homekey" when the Home button is pressed, and
+    // with reason "recentapps" when the recent apps key is pressed; the latter counts only when
+    // the receiver is built with includeRecentApps.
     public static final class SystemDialogCloseReceiver extends BroadcastReceiver {
+        private final boolean includeRecentApps;
+
+        public SystemDialogCloseReceiver() {
+            this(false);
+        }
+
+        public SystemDialogCloseReceiver(boolean includeRecentApps) {
+            this.includeRecentApps = includeRecentApps;
+        }
+
+        private boolean isAcceptedReason(String reason) {
+            if (homeKeyValue.equals(reason)) return true;
+            return includeRecentApps && recentAppsValue.equals(reason);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again because onReceive may be invoked with other intents, not
@@ -83,9 +112,9 @@
             if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
                 String reason = intent.getStringExtra(reasonKey);
                 HomeKeyListener listener = currentHomeKeyListener;
-                // Only the reason "homekey" counts. A missing extra yields null, which equals on
-                // the constant rejects without throwing.
-                if (listener != null && homeKeyValue.equals(reason)) {
+                // Only the accepted reasons count. A missing extra yields null, which equals on
+                // the constants rejects without throwing.
+                if (listener != null && isAcceptedReason(reason)) {
                     // The static field is read again before the call, so if release clears it
                     // between the two reads, no callback is made.
                     HomeKeyListener currentListener = currentHomeKeyListener;
